Every request in the room API spells out its full address by hand, so the same room prefix appears six times and the same shared box prefix four times. The path variable names are repeated again as text beside each parameter. A slip in any copy compiles cleanly and only fails when that request is used. Please have the common room address, the common box address and the two variable names each stated once, with every request relying on them. The requests sent must stay exactly as they are today, including the diary address without a trailing slash, and existing calls must keep compiling.

The interface declares six requests, and each one carries its whole address as a literal. All six begin with /api/v1/our/{roomIdx}/, and four of them continue with box/{boxIdx}/ before their own ending: the detail, the settings, and the saving and removing of a message. The names inside the braces are then written a second time in the @Path annotations. That makes twelve copies of roomIdx as text and eight of boxIdx, all of which have to agree by hand.

The compiler checks none of that agreement. If one template said {roomIdX} while its parameter still said roomIdx, the file would build, and Retrofit would throw an IllegalArgumentException once it parsed that method, which by default is at its first call. A slip in the fixed part is quieter still: /api/v1/ours/ is a perfectly valid address, and the request simply goes to the wrong place. The need here is to make these mistakes hard to write, since the addresses as they stand are consistent with each other.

I want four constants in the interface: ROOM_IDX and BOX_IDX for the variable names, ROOM_PATH for the room prefix, and BOX_PATH built on top of ROOM_PATH. The two paths are assembled from the names, so a template and its @Path parameter draw on the same value and cannot drift apart. A misspelled constant is a compile error. Each request then shows only what is particular to it, such as "detail/" or "message/save/", which also makes the declarations easier to scan.

Annotation arguments must be constant expressions. Fields of an interface are implicitly public, static and final, and joining string literals with other such constants is still a constant expression, so ROOM_PATH + "box/{" + BOX_IDX + "}/" is allowed and is worked out at compile time. Retrofit reads the finished string from the annotation and never has to look at the fields. Another route would be to move the prefix into the base URL, but that would touch configuration that other APIs probably share, and the leading slash in these addresses makes them resolve from the host root anyway. A parent interface holding the constants is also out, because older Retrofit 2 releases reject service interfaces that extend others.

Taking room "12" and box "7", saveBoxMessage today resolves the literal to /api/v1/our/12/box/7/message/save/. With the constants, BOX_PATH is /api/v1/our/{roomIdx}/box/{boxIdx}/, the ending is appended, and the result is the same address. For getOur with room "12", ROOM_PATH alone gives /api/v1/our/12/, again what the literal gives now.

The one irregular case is the diary. Its address ends in diary with no slash, while the other five end with one. With a shared prefix it becomes tempting to tidy that up, but a server may treat the two forms differently, so room "12" has to keep giving /api/v1/our/12/diary. I put the slash at the end of each prefix so the ending stays visible in the request itself, and I add a short comment at the diary saying that the difference exists. I also leave the body parameter of removeBoxMessage under its present name; it reads oddly, but it has nothing to do with addresses.

Method names, parameter types, parameter order and return types all stay put, so the repository that calls saveBoxMessage with a user id, a box id and a body and executes it synchronously compiles and behaves as before. The only thing callers can notice is four new public constants on the interface. A useful test would create the service against a placeholder base URL, take request() from each of the six calls with an empty options map or a simple body, and compare method and encoded path with the full literals written out, the diary without its slash among them.

@@ -25,37 +25,48 @@
  */
 public interface OurApi {
 
+    /// 경로 변수 이름 (URL 과 @Path 가 함께 사용)
+    String ROOM_IDX = "roomIdx";
+    String BOX_IDX = "boxIdx";
+
+    /// 우리방 공통 경로
+    String ROOM_PATH = "/api/v1/our/{" + ROOM_IDX + "}/";
+
+    /// 공유상자 공통 경로
+    String BOX_PATH = ROOM_PATH + "box/{" + BOX_IDX + "}/";
+
     /// 우리방 메뉴 정보
-    @GET("/api/v1/our/{roomIdx}/")
-    Call<ResponseGetOur> getOur( @Path(value = "roomIdx") String roomIdx,
+    @GET(ROOM_PATH)
+    Call<ResponseGetOur> getOur( @Path(value = ROOM_IDX) String roomIdx,
                                                                @QueryMap Map<String, String> options );
 
     /// 공유상자 대화내용까지
-    @GET("/api/v1/our/{roomIdx}/box/{boxIdx}/detail/")
-    Call<ResponseGetBoxDetail> getBoxDetail( @Path(value = "roomIdx") String roomIdx,
-                                                                        @Path(value = "boxIdx") String boxIdx,
+    @GET(BOX_PATH + "detail/")
+    Call<ResponseGetBoxDetail> getBoxDetail( @Path(value = ROOM_IDX) String roomIdx,
+                                                                        @Path(value = BOX_IDX) String boxIdx,
                                                                         @QueryMap Map<String, String> options );
 
     /// 공유상자 설정 저장
-    @POST("/api/v1/our/{roomIdx}/box/{boxIdx}/settings/")
-    Call<ResponsePostBoxSetting> postBoxSetting(@Path(value = "roomIdx") String roomIdx,
-                                                            @Path(value = "boxIdx") String boxIdx,
+    @POST(BOX_PATH + "settings/")
+    Call<ResponsePostBoxSetting> postBoxSetting(@Path(value = ROOM_IDX) String roomIdx,
+                                                            @Path(value = BOX_IDX) String boxIdx,
                                                             @Body RequestPostBoxSetting requestPostBoxSetting);
 
     /// 우리방 다이어리
-    @GET("/api/v1/our/{roomIdx}/diary")
-    Call<ResponseGetDiaryList> getDiaryList( @Path(value = "roomIdx") String roomIdx,
+    /// (다른 경로와 달리 끝에 '/' 가 없음)
+    @GET(ROOM_PATH + "diary")
+    Call<ResponseGetDiaryList> getDiaryList( @Path(value = ROOM_IDX) String roomIdx,
                                                         @QueryMap Map<String, String> options);
 
     /// 컨텐츠 임시 저장
-    @POST("/api/v1/our/{roomIdx}/box/{boxIdx}/message/save/")
-    Call<ResponsePostBoxMessageSave> saveBoxMessage(@Path(value = "roomIdx") String roomIdx,
-                                                               @Path(value = "boxIdx") String boxIdx,
+    @POST(BOX_PATH + "message/save/")
+    Call<ResponsePostBoxMessageSave> saveBoxMessage(@Path(value = ROOM_IDX) String roomIdx,
+                                                               @Path(value = BOX_IDX) String boxIdx,
                                                                @Body RequestPostBoxMessageSave requestPostBoxMessageSave);
 
     //임시 보관 삭제
-    @POST("/api/v1/our/{roomIdx}/box/{boxIdx}/message/remove/")
-    Call<ResponsePostBoxMessageRemove> removeBoxMessage(@Path(value = "roomIdx") String roomIdx,
-                                                               @Path(value = "boxIdx") String boxIdx,
+    @POST(BOX_PATH + "message/remove/")
+    Call<ResponsePostBoxMessageRemove> removeBoxMessage(@Path(value = ROOM_IDX) String roomIdx,
+                                                               @Path(value = BOX_IDX) String boxIdx,
                                                                @Body RequestPostBoxMessageRemove requestPostBoxMessageSave);
 }
